The performer screen can't recover or switch cleanly. When loading the performer or its reviews fails, asking again for the same performer does nothing, so the error stays on screen until the screen is destroyed. When a different performer is requested, the previous performer and reviews stay visible and no loading state appears. Requests still in flight for the old performer can overwrite the new one's data. The expand and collapse choices made for the old performer also carry over. The screen needs a way to fetch everything, or only the reviews, again. Switching performers must start from a clean state.

Today the view model has a single entry point for fetching, init. It compares the requested id with loadedPerformer through Objects.equals and returns at once if they match. Otherwise it stores the id and adds two fresh subscriptions to the shared CompositeDisposable: one to performerRepository.getPerformerById and one to reviewRepository.getReviewsByCompanyId with the fixed second argument 1L. Each subscription writes either Resource.success or the parsed error into its MutableLiveData. Both LiveData objects start as Resource.loading() in the constructor, and nothing ever sets them back to loading.

That design has three practical consequences. First, an error is final. If getPerformerById fails for id 5, performer holds the error Resource and loadedPerformer is 5. Any later init(5), for example from a retry button or from the fragment being recreated, hits the equality check and returns. The only way out is to leave the screen so the view model is cleared.

Second, switching ids leaves stale state behind. Say init(5) runs and then init(7). The LiveData still holds performer 5's success until 7's response arrives, and there is no loading emission in between. Worse, 5's subscriptions are still alive inside the composite. If 5's response is slower than 7's, the order of setValue calls is 7 then 5, so the screen ends up showing performer 5 for id 7. The same race applies to reviews.

Third, the collapsed map is keyed by review id and by -1 for the description, and it is never cleared. Expanding the description of performer 5 leaves -1 mapped to false. After switching to 7, isCollapsed(-1L) answers false, so the new description opens expanded, which nobody asked for.

The fix I want keeps init as the entry point and its early return for an unchanged id. That return is what keeps the fragment, which calls init on view creation, from refetching on every recreation. Next to it I add an explicit way to fetch again. There are two such calls: reload refetches both streams for the current id, and reloadReviews refetches only the reviews. The second covers the common case where the performer loaded but the review list failed, and refetching the performer then would flash its part of the screen for no reason.

To stop stale responses, each stream gets its own SerialDisposable, performerRequest and reviewsRequest. Setting a new disposable on a SerialDisposable disposes the one it held. Once a lambda subscription is disposed, it no longer delivers to its callbacks. So whichever request was started last is the only one that can reach the LiveData. I considered keeping the single CompositeDisposable and calling clear on it before each fetch. That would tie the two streams together, and reloadReviews would cancel a performer request still in flight. Two serial slots model "at most one request per stream" directly. SerialDisposable comes from the same io.reactivex.disposables package the file already imports CompositeDisposable from. Both serial disposables are added to the existing composite in the constructor. onCleared can then stay a single disposable.dispose(), which also disposes whatever each slot currently holds. getDisposable keeps returning the same composite.

The actual subscribe calls move into two protected helpers, loadPerformer and loadReviews. Their bodies are the current subscriptions unchanged, with the same success mapping, the same parseError(e).toResource() on each service, and the same 1L argument for reviews. The only difference is that the result goes into the serial slot instead of the composite. init and the reload calls share these helpers, so there is only one copy of the error mapping.

The loading state needs care. The LiveData already starts as loading, so on the very first effective init I do not publish loading again. That would give an observer that is already attached a second, redundant loading emission that it never receives today. To tell "first request" from "switching", I add a boolean requested. It becomes true on the first init that gets past the equality check. I cannot use loadedPerformer != null for this, because init(5) followed by init(null) followed by init(5) has to count as a switch each time. When requested is already true and the id differs, init clears collapsed and publishes loading on both LiveData before starting the new fetches. reload and reloadReviews always publish loading for the streams they refetch, since at that point the LiveData holds a finished result.

Before any effective init, reload and reloadReviews do nothing. There is no id to fetch with yet. Fetching with the initial null of loadedPerformer would be a request init itself would have refused, since init(null) as the first call returns at once through Objects.equals matching two nulls. reload keeps the collapsed flags, because it is the same performer and the user's toggles still make sense. Only a switch to a different id resets them.

Now the examples under the new lines. Suppose init(5) fails. performer holds the error and requested is true. The user taps retry and the fragment calls reload(). performer becomes loading, and performerRequest.set replaces the finished subscription with a new getPerformerById(5) subscription. On success, performer becomes Resource.success. reviewsRequest is refreshed the same way through reloadReviews.

Second, init(5) then init(7) with 5 slow. The second call finds requested true and 7 not equal to 5. It clears collapsed, so -1 and any review ids fall back to the implicit true. It publishes loading twice, once per LiveData, and setting the new subscriptions disposes 5's pending ones. 5's late response is dropped, and the screen shows loading and then 7.

Threading is unchanged: setValue must still run on the main thread. The new public calls publish loading synchronously, so they have to be called from the main thread too, which is where a fragment's click handler runs anyway. I will say so in their comments. A stream that emits synchronously during subscribe is still fine. The value is set before the disposable is handed to the slot, and the slot then holds an already finished subscription.

Several comments have to follow. The header comment should mention the refetch calls, the cancellation of older requests and the reset of flags on a switch. The note on loadedPerformer should say that the reload calls also use it. The init comment should describe the reset on a switch. The onCleared comment should say it disposes the current request of each stream. No existing signature changes: init, the getters, isCollapsed and collapse behave as they do now for the calls the fragment and the observer already make. The only differences a caller can observe are the extra loading emissions on a real switch, the dropped stale responses, and the cleared flags.

A test should pin down several things. A repeated init with the same id triggers no second repository call. reload after an error causes a new call and publishes loading and then success. A late emission from the first id after init with a second id leaves the LiveData with the second id's value. collapse(-1L) followed by a switch makes isCollapsed(-1L) true again. reload before any init does not touch the repositories.

@@ -1,8 +1,10 @@
 /*
  * Holds the performer screen's state across view recreation. init fetches one performer and its
- * reviews through the injected repositories. Each result is published as a Resource in LiveData,
- * starting from loading and ending as success or a parsed error. A map of per-id collapse flags,
- * with -1 used for the description, backs the toggles in the fragment and its observer.
+ * reviews through the injected repositories, and the screen can ask for both or only the reviews
+ * again. Each result is published as a Resource in LiveData, starting from loading and ending as
+ * success or a parsed error; a newer request for the same stream cancels the older one. A map of
+ * per-id collapse flags, with -1 used for the description, backs the toggles in the fragment and
+ * its observer, and is reset when a different performer is loaded.
  */
 package ru.pelvovia.app.client.features.marketplace.ui.products.performer;
 
@@ -12,6 +14,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +44,21 @@
 
     /**
      * Id passed to the last effective init call, compared on each call to skip reloading the same
-     * performer.
+     * performer, and used by reload and reloadReviews to fetch again.
      */
     protected Long loadedPerformer;
+    /**
+     * Whether init has started a fetch yet; before that there is no id to reload, and the LiveData
+     * still hold the loading state set in the constructor.
+     */
+    protected boolean requested;
     protected CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Current request of each stream; setting a new one disposes the previous, so a slower older
+     * response cannot overwrite a newer one.
+     */
+    protected final SerialDisposable performerRequest = new SerialDisposable();
+    protected final SerialDisposable reviewsRequest = new SerialDisposable();
     protected final MutableLiveData<Resource<Performer>> performer;
     protected final MutableLiveData<Resource<List<FeignReview>>> reviews;
     protected Map<Long, Boolean> collapsed;
@@ -81,6 +95,7 @@
         this.collapsed = new HashMap<>();
         this.performer = new MutableLiveData<>(Resource.loading());
         this.reviews = new MutableLiveData<>(Resource.loading());
+        this.disposable.addAll(performerRequest, reviewsRequest);
         App.getInstance().getAppComponent().inject(this);
     }
 
@@ -99,56 +114,106 @@
     /**
      * Returns at once for the id already requested, with Objects.equals also matching two nulls.
      * Otherwise it records the id and subscribes to performer and reviews, mapping errors through
-     * each service's parseError into a Resource. LiveData.setValue must run on the main thread, so
-     * these callbacks rely on the streams delivering there.
+     * each service's parseError into a Resource. When an earlier performer was requested, its
+     * pending requests are cancelled, both LiveData go back to loading and the collapse flags are
+     * cleared. LiveData.setValue must run on the main thread, so this must be called there and
+     * the callbacks rely on the streams delivering there.
      */
     public void init(final Long performerId) {
         if (Objects.equals(loadedPerformer, performerId)) return;
 
-        this.disposable.addAll(
+        if (requested) {
+            this.collapsed.clear();
+            this.performer.setValue(Resource.loading());
+            this.reviews.setValue(Resource.loading());
+        }
+
+        this.loadedPerformer = performerId;
+        this.requested = true;
+        loadPerformer(performerId);
+        loadReviews(performerId);
+    }
+
+    /**
+     * Fetches the performer and its reviews again for the id of the last effective init call,
+     * publishing loading first; the collapse flags are kept. Does nothing before init has
+     * requested anything. Must be called on the main thread.
+     */
+    public void reload() {
+        if (!requested) return;
+
+        this.performer.setValue(Resource.loading());
+        loadPerformer(loadedPerformer);
+        reloadReviews();
+    }
+
+    /**
+     * Fetches only the reviews again, for when the performer loaded but its reviews failed.
+     * Does nothing before init has requested anything. Must be called on the main thread.
+     */
+    public void reloadReviews() {
+        if (!requested) return;
+
+        this.reviews.setValue(Resource.loading());
+        loadReviews(loadedPerformer);
+    }
+
+    /**
+     * Ids not in the map count as collapsed, so reviews and the description start collapsed until
+     * toggled.
+     */
+    public Boolean isCollapsed(final Long id) {
+        return collapsed.containsKey(id) ? collapsed.get(id) : true;
+    }
+
+    /**
+     * A missing id becomes false, since its implicit state was true; a present value is negated,
+     * and the stored result is returned.
+     */
+    public Boolean collapse(final Long id) {
+        Boolean dec = collapsed.get(id);
+
+        if (dec != null) collapsed.put(id, !dec);
+        else collapsed.put(id, false);
+
+        return collapsed.get(id);
+    }
+
+    /**
+     * Replaces any performer request still in flight with a new one for the given id.
+     */
+    protected void loadPerformer(final Long performerId) {
+        performerRequest.set(
             performerRepository
-                .getPerformerById(this.loadedPerformer = performerId)
+                .getPerformerById(performerId)
                 .subscribe(
                     performer -> this.performer.setValue(Resource.success(performer)),
                     e -> this.performer.setValue(
                         marketplaceProductService.parseError(e).toResource()
                     )
-                ),
-             reviewRepository
-                 .getReviewsByCompanyId(performerId, 1L)
-                 .subscribe(
-                     list -> this.reviews.setValue(Resource.success(list)),
-                     e -> this.reviews.setValue(
-                                marketplaceReviewService.parseError(e).toResource()
-                            )
-                 )
+                )
         );
     }
 
     /**
-     * Ids not in the map count as collapsed, so reviews and the description start collapsed until
-     * toggled.
-     */
-    public Boolean isCollapsed(final Long id) {
-        return collapsed.containsKey(id) ? collapsed.get(id) : true;
-    }
-
-    /**
-     * A missing id becomes false, since its implicit state was true; a present value is negated,
-     * and the stored result is returned.
-     */
-    public Boolean collapse(final Long id) {
-        Boolean dec = collapsed.get(id);
-
-        if (dec != null) collapsed.put(id, !dec);
-        else collapsed.put(id, false);
-
-        return collapsed.get(id);
-    }
-
-    /**
-     * Disposes the fetches when the view model is cleared, so late results no longer reach the
-     * LiveData.
+     * Replaces any reviews request still in flight with a new one for the given id.
+     */
+    protected void loadReviews(final Long performerId) {
+        reviewsRequest.set(
+            reviewRepository
+                .getReviewsByCompanyId(performerId, 1L)
+                .subscribe(
+                    list -> this.reviews.setValue(Resource.success(list)),
+                    e -> this.reviews.setValue(
+                        marketplaceReviewService.parseError(e).toResource()
+                    )
+                )
+        );
+    }
+
+    /**
+     * Disposes the current request of each stream when the view model is cleared, so late
+     * results no longer reach the LiveData.
      */
     @Override
     protected void onCleared() {
